On the in-app credit-card application page, links that are not web pages, such as phone (tel:) or email (mailto:) links, go nowhere. The view tries to load them itself and shows an error instead of opening the dialer or mail app. Web links should keep loading in the view.

The WebViewClient's shouldOverrideUrlLoading hands every followed URL back to view.loadUrl and returns true. For http and https this is what we want, because the comment says links should stay inside the view. But the method makes no distinction by scheme. A WebView cannot load tel:, mailto: or sms:, so loadUrl fails on them. The user probably sees an error page, and onReceivedError only logs the failure. Application pages like this often carry a hotline or contact link, so the user gets a dead end at exactly the point where they want help.

The fix belongs in shouldOverrideUrlLoading, because that is where every followed link is routed. I parse the URL with Uri.parse and compare its scheme case-insensitively against "http" and "https". Those two keep the current behaviour: load in the view and return true. Any other scheme goes to the system as an ACTION_VIEW Intent started from the activity, and the method still returns true so the WebView does not try to load it. Returning false instead would let the WebView handle the URL itself, which is the same failure, so that is not an option. Comparing the parsed scheme is better than prefix checks on the raw string, because it also catches "HTTPS://...".

If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log through DebugFlag.logBugTracer, the way the client already logs load errors, so the page stays as it is instead of crashing. A null scheme, as with a relative or malformed string, fails both equality checks and goes to the Intent path. The result is either a handled Intent or a logged miss. The comment above the client has to change, because it currently claims every link stays in the view. The new imports are Intent, ActivityNotFoundException and Uri.

Take a link to "https://example.com/next": today it loads in the view, and afterwards it still does. Take "tel:12345": today loadUrl fails inside the view. Afterwards it opens the dialer, or it is logged as unhandled if no dialer exists. A test should cover the https case, the tel case and the case with no handler.

@@ -7,6 +7,9 @@
  */
 package com.selronix.kingpay.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,12 +41,22 @@
         getSupportActionBar().show();
         webView = (WebView) findViewById(R.id.web_pingan);
         webView.loadUrl("https://c.pingan.com/apply/mobile/apply/index.html#mainPage");
-        // Loading the URL here and returning true keeps every followed link in this WebView, so
-        // links are not handed to another app.
+        // Loading http and https URLs here and returning true keeps followed web links in this
+        // WebView, so they are not handed to another app. Other schemes (tel:, mailto: and the
+        // like) cannot be loaded by the WebView and are passed to the app that handles them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    DebugFlag.logBugTracer("no activity for url" + url);
+                }
                 return true;
             }
 
